Cancelling a scheduled task is not reliable at the moment. If its timer has already fired but the application thread has not reached the callback, the callback still runs after the cancel call or after disposal. Repeating tasks also pile up: when the application thread stalls, every missed interval queues another call, and all of them then run in a burst.

A cancelled or disposed task should never start its callback afterwards, and a repeating task should have at most one call waiting, so missed intervals collapse into one. Ids, delays and immediate commands should behave as they do today.

A scheduled callback passes through two stages here. The scheduler thread fires the task, and the task then hands the callback to Gdx.app.postRunnable, so the real work happens later on the application thread. Cancellation only knows about the first stage: cancelTask takes the future out of the map and calls cancel(false) on it. Once the post has been made, nothing ties the queued callback to the id any more. The comment in cancelTask admits as much, saying that a callback already posted still executes.

One-shot tasks make this gap worse, because runCallback removes the entry on the scheduler thread before it posts. Take a one-shot with a delay of 500, fired at 500 ms while the application thread is busy until 510 ms. If cancelDelayed is called at 505 ms, it finds no entry and does nothing, and the callback runs at 510 ms. For a caller this is a nasty result, since the id looks cancelled and the work happens regardless. The game session schedules a reload 500 ms ahead in just this way, and another delayed callback there checks its own state before acting, which is the sort of guard people add when they cannot rely on a cancel.

Repeating tasks have a second problem with the same origin. Each firing posts unconditionally. With an interval of 100 and an application thread that stalls until just after 1000 ms, the firings at 100, 200 and so on up to 1000 leave ten queued callbacks, and they all run back to back when the thread recovers. That burst lands exactly when the thread is already behind.

Both problems go away if the decision to run is made on the application thread, at the moment the callback is about to start. So instead of posting the raw callback, the task posts a small delivery step of its own. That step asks whether the id is still registered and only then invokes the callback. The map becomes the single source of truth: an id that is present is live, and an id that is absent is cancelled, finished or disposed. I prefer that to a separate cancelled flag on each task, because a flag would have to be kept in step with the map and set on every entry during dispose, whereas clearing the map already says the same thing.

For one-shots the delivery step removes the entry and runs the callback only if there was something to remove. Removal from a ConcurrentHashMap is atomic, so a cancel from another thread and the delivery cannot both win. In the 505 ms example, the entry is now still there when cancelDelayed arrives, the cancel takes it out, and the delivery at 510 ms finds nothing and returns. Repeating tasks only check that the id is present and stay registered, as they must to remain cancellable.

For the pile-up, each task carries an AtomicBoolean saying whether a post is outstanding. The scheduler thread posts only if it can flip it from false to true, and the delivery step sets it back before calling the callback. In the stall example the firing at 100 posts, the next nine are skipped, and one call runs on recovery. Resetting before the callback rather than after it means that an interval elapsing during a long callback still earns one follow-up run, and that a callback that throws does not leave the task blocked. Switching to scheduleWithFixedDelay would not help, because the scheduled run is only the post and finishes at once however slow the application thread is.

Using the map as the test for liveness makes the order of registration matter. Today the map is written after schedule returns, so a task with a delay of 0 can fire before its id is stored. At present that merely leaves a stale entry behind. With the new check it could lose the callback when scheduling from a thread other than the application thread, so the entry has to be in place before the scheduler gets the task. The future is then stored on the task itself, as a volatile field because another thread may cancel it.

Registering first has a cost of its own: if the scheduler refuses the task, the entry would remain. An interval of 0 makes scheduleAtFixedRate throw IllegalArgumentException, and a shutdown racing with the call can cause a rejection. Now the exception leaves before anything is stored. To keep that true I take the entry out again and rethrow the same exception. Since both scheduling methods need this sequence, it belongs in one private helper, which also holds the shutdown check that returns 0 and the id counter.

Dispose needs no new mechanism. It still stops the thread, waits up to one second and clears the map, and that clearing now also silences any task callback left in the queue. Commands given to execute have no id and never enter the map, so they are outside this rule. Code that counts repeating calls to measure elapsed time would notice the collapsed intervals; such callers probably do not exist, but that still has to be checked.

Tests should use a fake application that collects posted runnables and runs them on demand. They should pin down that a one-shot cancelled after its post never calls back, that the same holds for a repeating task and for dispose, and that several elapsed intervals with nothing drained give one call, with a later interval giving another. A one-shot with delay 0 scheduled off the application thread should run exactly once, and an interval of 0 should still throw.

@@ -3,8 +3,10 @@
  * handed to Gdx.app.postRunnable, so the work itself executes on the libGDX application thread.
  * Scheduled tasks get ids from a counter that starts at 1, and their futures are kept in a
  * concurrent map so they can be cancelled. After shutdown, scheduling returns 0 and execute does
- * nothing. One-shot tasks remove their own entry when they fire, while repeating ones stay until
- * cancelled. dispose stops the thread, waits up to one second and forgets every id.
+ * nothing. One-shot tasks remove their own entry when their callback starts, while repeating ones
+ * stay until cancelled and have at most one callback queued at a time. Cancelling a task also drops
+ * its callback if that is queued but not started. dispose stops the thread, waits up to one second
+ * and forgets every id, which drops the queued callbacks of scheduled tasks as well.
  */
 package io.solsavex.app.cache
 
@@ -16,41 +18,64 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class TaskScheduler : Disposable, Executor {
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private val futures: ConcurrentHashMap<Int, ScheduledFuture<*>> = ConcurrentHashMap()
+    private val tasks: ConcurrentHashMap<Int, CancelTask> = ConcurrentHashMap()
     private val idCounter: AtomicInteger = AtomicInteger(1)
 
     private inner class CancelTask(private val id: Int, private val callback: () -> Unit, private val once: Boolean) : () -> Unit {
+        private val posted: AtomicBoolean = AtomicBoolean(false)
+        @Volatile var future: ScheduledFuture<*>? = null
+
         override fun invoke() {
             runCallback()
         }
 
         fun runCallback(){
-            // Repeating tasks stay registered so that they can still be cancelled.
-            if (once) futures.remove(id)
-            Gdx.app.postRunnable(FunctionRunnable(callback))
+            // Skip this run while an earlier one still waits for the application thread.
+            if (posted.compareAndSet(false, true)) Gdx.app.postRunnable(FunctionRunnable({ deliver() }))
+        }
+
+        private fun deliver() {
+            posted.set(false)
+            // A missing id means the task was cancelled after the post. Repeating tasks stay
+            // registered so that they can still be cancelled.
+            val active = if (once) tasks.remove(id) != null else tasks.containsKey(id)
+            if (active) callback()
         }
     }
 
     fun scheduleRepeating(callback: () -> Unit, interval: Int): Int {
+        // The first run comes after one interval. Intervals missed by a slow application thread
+        // collapse into one call.
+        return register(callback, false) { task ->
+            scheduler.scheduleAtFixedRate(InvokeRunnable(task), interval.toLong(), interval.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    fun scheduleOnce(callback: () -> Unit, delay: Int): Int {
+        return register(callback, true) { task ->
+            scheduler.schedule(InvokeRunnable(task), delay.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun register(callback: () -> Unit, once: Boolean, start: (CancelTask) -> ScheduledFuture<*>): Int {
         if (scheduler.isShutdown) return 0
 
         val id = idCounter.getAndIncrement()
-        // The first run comes after one interval. Because each run only posts the callback, a slow
-        // application thread can end up with several posts queued.
-        futures[id] = scheduler.scheduleAtFixedRate(InvokeRunnable(CancelTask(id, callback, false)), interval.toLong(), interval.toLong(), TimeUnit.MILLISECONDS)
-        return id
-    }
-
-    fun scheduleOnce(callback: () -> Unit, delay: Int): Int {
-        if (scheduler.isShutdown) return 0
-
-        val id = idCounter.getAndIncrement()
-        futures[id] = scheduler.schedule(InvokeRunnable(CancelTask(id, callback, true)), delay.toLong(), TimeUnit.MILLISECONDS)
+        val task = CancelTask(id, callback, once)
+        // The id must be known before the task can fire, or its callback would be dropped.
+        tasks[id] = task
+        try {
+            task.future = start(task)
+        } catch (e: RuntimeException) {
+            tasks.remove(id)
+            throw e
+        }
         return id
     }
 
@@ -70,15 +95,16 @@
     }
 
     private fun cancelTask(id: Int) {
-        // cancel(false) does not interrupt a run in progress, and a callback already posted still
-        // executes. An unknown id does nothing.
-        futures.remove(id)?.cancel(false)
+        // cancel(false) does not interrupt a run in progress. Forgetting the id also drops a
+        // callback that is posted but not started. An unknown id does nothing.
+        tasks.remove(id)?.future?.cancel(false)
     }
 
     override fun dispose() {
         scheduler.shutdownNow()
         scheduler.awaitTermination(1, TimeUnit.SECONDS)
-        futures.clear()
+        // Callbacks that are already posted find no id and do nothing.
+        tasks.clear()
     }
 
     private class PostRunnable(private val runnable: Runnable) : Runnable {
